The withdrawal record list can end up in the wrong state when loads overlap or run past the last page. If the user pulls up while the first load is still running, the first page arrives with the page counter already advanced. It is then treated as a later page, and the list stays blank. Refused pull-ups keep pushing the counter forward. A reload that comes back empty shows the empty image but leaves the old rows and old page count behind. Responses also share one field across threads. The list should always reflect the newest request, and the page counter should only move when a page actually arrives.

Today `recordPagerNum` does two jobs at once. It is the page being requested, and the handler also treats it as the page the response belongs to. The pull-up listener increments it before deciding whether to fetch. The handler reads it only when a message is processed, which can be long after the request was made. Any gesture that changes it in between therefore changes how an unrelated response is merged.

The clearest case is the first load. `initView` starts a page-1 request with the loading dialog, and `totalNum` is still 0. If the user pulls up before that response comes back, the listener sets `recordPagerNum` to 2. The check 2 <= 0 fails, so it posts `NODATA`, and `NODATA` never gives the page back. When the page-1 response then arrives as `INCOME`, the handler sees `recordPagerNum == 2` and takes the append branch. The rows go into `mVideosList`, but `withDrawalsRecordAdapter` is still null, so no adapter is ever set and the screen stays empty. The fix is to keep the new counter at 0 in this case and replace the list through `initAdapter`.

The same missing give-back makes the counter drift at the end of the list. With `totalNum` 2 and page 2 on screen, one refused pull-up leaves `recordPagerNum` at 3 and a second leaves it at 4. The old comment even describes the first step as the intended example. Nothing corrects the counter until a pull-down resets it to 1.

The second weakness is the shared `rspBillWithDrawalsBean` field. The fetch thread writes it and posts a bare message code, and the handler reads the field later. If two requests overlap, for example a pull-down during the dialog load, the second thread can overwrite the field before the first message is handled. If the second parse failed, the field is null when the `INCOME` branch runs. That branch calls `mVideosListLast.addAll(rspBillWithDrawalsBean.getReturn_list())` before its own null check, so the app crashes on the main thread. Even without a crash, the older message would merge the newer response, or the other way round.

Third, an empty page 1 from a pull-down only shows the empty-state image. `mVideosList` keeps the old rows behind it, and `totalNum` keeps the old page count. A later pull-up could then fetch page 2 of data that no longer matches what the server just said.

My approach is to give every response its own identity and stop the counter from moving optimistically. Each request gets a serial number from a field that only the main thread touches. Both listeners and `initView` run on the main thread, and so does the handler, so no synchronisation is needed. The fetch thread captures the serial, the page and the parsed bean as locals. It sends all three with `handler.obtainMessage(what, page, serial, bean)`: the page in `arg1`, the serial in `arg2`, the bean in `obj`. The handler drops any message whose serial is not the current one. An answer to a superseded request therefore never touches the list, the counter or `totalNum`.

`recordPagerNum` now means the last page whose records are on screen. It starts at 0 because nothing is shown before the first response. It is set to the message's page only when `INCOME` for that page is accepted. `ERRO` and an empty later page no longer need to roll anything back, because nothing was advanced. The page-1 versus later-page decision in `INCOME` uses `msg.arg1`, not the field, so it always matches what was actually requested.

I also add a loading flag. It is set when a request starts and cleared when its accepted response is handled. Pull-up is refused while the flag is set, which covers the first-load case even before `totalNum` is known. Pull-down is not refused. It simply starts a newer request, and the older one's answer is discarded by the serial check. That matches what a user expects from "reload". The alternatives are weaker. Refusing pull-down during a load would make a stuck load impossible to escape. Cancelling the thread is not practical, because `CreateNetWorking.getDataFromNet` is a blocking call with no handle to stop it.

I considered a simpler fix: decrement in `NODATA`, as the other branches already do. That repairs the drift and most of the first-load case, where the decrement would only come too late if the page-1 message were already queued ahead of `NODATA`. It also leaves the shared-field race untouched, so I prefer the message-carried approach. The bean field stays, but it is now assigned on the main thread only, when a response is accepted, so it keeps the meaning of "latest response".

Because all three request sites must bump the serial and set the flag, I fold the repeated login/sid branching into one small helper that takes the page and the dialog flag. The sid handling stays exactly as before: the session id when logged in, an empty string otherwise. The request parameters, the endpoint and the JSON handling do not change. The empty-response path still maps to `NOINCOME`, and a parse failure still maps to `ERRO` with the same toast text. The dialog is still dismissed on the fetch thread after posting, as before.

For an empty page 1 I now clear `mVideosList`, notify the adapter if there is one, and reset `totalNum` and `recordPagerNum` to 0 before showing the image. With 0 pages, a pull-up computes page 1 against a total of 0 and is refused, which is correct. For an empty later page I leave everything as it is, so the next pull-up asks for the same page again. This keeps the old retry behaviour for an empty network reply that arrives as an empty string.

`NODATA` stays outside the serial check. It belongs to no request and only closes the pull indicator. I handle it before the check, so a refused pull-up never clears the loading flag of a request still in flight. Every accepted message still calls `onRefreshComplete`. A dropped message does not, because the newer request will complete the indicator when it arrives.

For tests, the key cases are these. First, a pull-up during the initial load leaves the counter unchanged, and the page-1 response sets an adapter with its rows. Second, two overlapping page-1 requests where the older one returns last leave the newer one's rows. Third, refused pull-ups at `totalNum` 2 keep the counter at 2. Fourth, an empty page-1 reload clears the old rows and blocks pull-up. Fifth, a parse failure on page 3 keeps the counter at 2, and the next pull-up requests page 3 again.

Callers are unaffected. The activity only constructs the fragment and calls `setTop`, and neither changes. The message codes, the layout ids, the empty-state drawable and the toast text all stay as they are.

@@ -49,9 +49,14 @@
     private ImageView tv_completeness;
     private PullToRefreshListView prListView;
     /**
-     * Pages start at 1; page 1 means a full reload that replaces the list.
-     */
-    private int recordPagerNum = 1;
+     * Pages start at 1; page 1 means a full reload that replaces the list. This holds the last
+     * page whose records are on screen (0 before any) and only moves when that page's response
+     * is accepted, so nothing has to be stepped back after a failure.
+     */
+    private int recordPagerNum = 0;
+    /**
+     * Latest accepted response; assigned only on the main thread by the handler.
+     */
     private RspBillWithDrawalsBean rspBillWithDrawalsBean;
     /**
      * mVideosList is the adapter's data, while mVideosListLast briefly holds the newest page
@@ -66,59 +71,78 @@
      */
     private int totalNum;
     /**
+     * Identifies the newest request; a response carrying any other value belongs to a request
+     * that was superseded and is dropped. Only touched on the main thread.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its response is accepted; pull-up is refused
+     * meanwhile so a next page is never asked for on top of an unfinished load.
+     */
+    private boolean isLoading;
+    /**
      * Runs on the Looper of the thread that created the fragment, keeping view updates off the
-     * fetch thread.
+     * fetch thread. Fetch messages carry the page in arg1, the request serial in arg2 and the
+     * parsed response in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only stops the indicator; a refused pull-up belongs to no request and must not
+            // end the loading state of one still running.
+            if (msg.what == NODATA) {
+                prListView.onRefreshComplete();
+                return;
+            }
+            // The answer of a superseded request must not touch the list, the page or the total.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            isLoading = false;
+            // Each accepted message stops the pull indicator so the refresh gesture can be used
+            // again.
+            prListView.onRefreshComplete();
+            int page = msg.arg1;
             switch (msg.what) {
                 case INCOME:
-                    // Each branch stops the pull indicator so the refresh gesture can be used
-                    // again.
-                    prListView.onRefreshComplete();
+                    rspBillWithDrawalsBean = (RspBillWithDrawalsBean) msg.obj;
                     tv_completeness.setVisibility(View.GONE);
                     mVideosListLast.addAll(rspBillWithDrawalsBean.getReturn_list());
-                    if (rspBillWithDrawalsBean != null) {
-                        totalNum = rspBillWithDrawalsBean.getPages();
-                        // Page 1 replaces the rows and sets a new adapter; a later page appends,
-                        // e.g. 8 rows plus a second page of 8 gives 16.
-                        if (recordPagerNum == 1) {
-                            mVideosList.clear();
-                            mVideosList.addAll(mVideosListLast);
-                            initAdapter(mVideosList);
-                        } else {
-                            mVideosList.addAll(mVideosListLast);
-                            if (withDrawalsRecordAdapter != null) {
-                                withDrawalsRecordAdapter.notifyDataSetChanged();
-                            }
+                    totalNum = rspBillWithDrawalsBean.getPages();
+                    // Page 1 replaces the rows and sets a new adapter; a later page appends,
+                    // e.g. 8 rows plus a second page of 8 gives 16.
+                    if (page == 1) {
+                        mVideosList.clear();
+                        mVideosList.addAll(mVideosListLast);
+                        initAdapter(mVideosList);
+                    } else {
+                        mVideosList.addAll(mVideosListLast);
+                        if (withDrawalsRecordAdapter != null) {
+                            withDrawalsRecordAdapter.notifyDataSetChanged();
                         }
-                        // Clearing prevents these rows from being added again with the next page.
-                        mVideosListLast.clear();
                     }
+                    // Clearing prevents these rows from being added again with the next page.
+                    mVideosListLast.clear();
+                    recordPagerNum = page;
                     break;
-                // An empty later page is given back; an empty first page shows the empty image.
+                // An empty later page leaves everything as it was, so the next pull-up asks for
+                // it again; an empty first page drops the old rows and shows the empty image.
                 case NOINCOME:
-                    prListView.onRefreshComplete();
-                    if (recordPagerNum > 1) {
-                        recordPagerNum--;
-                    } else {
+                    if (page == 1) {
+                        mVideosList.clear();
+                        if (withDrawalsRecordAdapter != null) {
+                            withDrawalsRecordAdapter.notifyDataSetChanged();
+                        }
+                        totalNum = 0;
+                        recordPagerNum = 0;
                         BitmapUtils.glidViewHighPriority(getContext(), tv_completeness, R.drawable.ic_empty_message, null);
                         tv_completeness.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Only stops the indicator; pull-up past the last page makes no request.
-                case NODATA:
-                    prListView.onRefreshComplete();
-                    break;
-                // A response that Gson could not parse rolls back the page so a later pull-up
-                // retries it.
+                // A response that Gson could not parse leaves the shown page unchanged, so a
+                // later pull-up retries the same page.
                 case ERRO:
-                    prListView.onRefreshComplete();
-                    if (recordPagerNum > 1) {
-                        recordPagerNum--;
-                    }
                     ToastUtils.showMToast(getContext(), "后台异常，稍后尝试");
                     break;
             }
@@ -143,13 +167,8 @@
     protected void initView() {
         tv_completeness = (ImageView) rootView.findViewById(R.id.tv_completeness);
         prListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_withdrawals);
-        // The session id is sent when logged in, otherwise an empty sid; the loading dialog
-        // appears only on this first load.
-        if(UserInfoDao.isLogin()){
-            getWithDrawalsDataNet(UserInfoDao.getUserInfoSid(), recordPagerNum, true);
-        }else{
-            getWithDrawalsDataNet("", recordPagerNum, true);
-        }
+        // The loading dialog appears only on this first load.
+        requestPage(1, true);
         initListView();
     }
 
@@ -183,27 +202,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下啦刷新
-                recordPagerNum = 1;
-                // With the page back at 1, the handler replaces the list instead of appending.
-                if(UserInfoDao.isLogin()) {
-                    getWithDrawalsDataNet(UserInfoDao.getUserInfoSid(), recordPagerNum, false);
-                }else{
-                    getWithDrawalsDataNet("", recordPagerNum, false);
-                }
+                // Page 1 makes the handler replace the list; starting it also supersedes any
+                // request still running, whose answer is then dropped.
+                requestPage(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载下一页
-                recordPagerNum = recordPagerNum + 1;
-                // Example: totalNum 2 while on page 2; pull-up makes the page 3, which fails this
-                // test, so NODATA is posted.
-                if (recordPagerNum <= totalNum) {
-                    if(UserInfoDao.isLogin()) {
-                        getWithDrawalsDataNet(UserInfoDao.getUserInfoSid(), recordPagerNum, false);
-                    }else{
-                        getWithDrawalsDataNet("", recordPagerNum, false);
-                    }
+                int nextPage = recordPagerNum + 1;
+                // Example: totalNum 2 while on page 2 gives nextPage 3, which fails this test, so
+                // NODATA is posted and recordPagerNum stays 2. A pull-up while a load is still
+                // running is refused the same way.
+                if (!isLoading && nextPage <= totalNum) {
+                    requestPage(nextPage, false);
                 } else {
                     handler.sendEmptyMessage(NODATA);
                 }
@@ -213,10 +225,25 @@
     }
 
     /**
-     * Sends sid and page on a background thread and maps the result to a handler message; diaFlag
-     * decides whether the loading dialog is shown and dismissed.
-     */
-    private void getWithDrawalsDataNet(final String userInfoSid, final int page, boolean diaFlag) {
+     * Starts the request for the given page as the newest one, sending the session id when logged
+     * in and an empty sid otherwise.
+     */
+    private void requestPage(int page, boolean diaFlag) {
+        requestSerial++;
+        isLoading = true;
+        if(UserInfoDao.isLogin()) {
+            getWithDrawalsDataNet(UserInfoDao.getUserInfoSid(), page, diaFlag, requestSerial);
+        }else{
+            getWithDrawalsDataNet("", page, diaFlag, requestSerial);
+        }
+    }
+
+    /**
+     * Sends sid and page on a background thread and maps the result to a handler message that
+     * carries page, serial and parsed response; diaFlag decides whether the loading dialog is
+     * shown and dismissed.
+     */
+    private void getWithDrawalsDataNet(final String userInfoSid, final int page, final boolean diaFlag, final int serial) {
         if(diaFlag){
             LoadingDialogUtils.showLoadingDialog(getActivity());
         }
@@ -227,29 +254,32 @@
                 list.add(new KeyValuePair("sid", userInfoSid));
                 list.add(new KeyValuePair("page", page + ""));
                 String urlStringGet = CreateNetWorking.getDataFromNet("https://bill.example/finance/withdraw/list/", list);
+                int what;
+                RspBillWithDrawalsBean bean = null;
                 // An empty response string is handled like a page with no records.
                 if ("".equals(urlStringGet)) {
-                    handler.sendEmptyMessage(NOINCOME);
+                    what = NOINCOME;
                 } else {
                     try {
-                        // Stored in a field so the handler can read the records when it processes
-                        // INCOME.
-                        rspBillWithDrawalsBean = new Gson().fromJson(urlStringGet, RspBillWithDrawalsBean.class);
+                        // Kept local and handed over with the message, so another request running
+                        // at the same time cannot replace it before the handler reads it.
+                        bean = new Gson().fromJson(urlStringGet, RspBillWithDrawalsBean.class);
                     }catch (JsonSyntaxException e){
                         e.printStackTrace();
-                        rspBillWithDrawalsBean = null;
+                        bean = null;
                     }
-                    if (rspBillWithDrawalsBean != null) {
+                    if (bean != null) {
                         // Only a non-empty return list is merged into the list.
-                        if (rspBillWithDrawalsBean.getReturn_list().size() > 0) {
-                            handler.sendEmptyMessage(INCOME);
+                        if (bean.getReturn_list().size() > 0) {
+                            what = INCOME;
                         } else {
-                            handler.sendEmptyMessage(NOINCOME);
+                            what = NOINCOME;
                         }
                     } else {
-                        handler.sendEmptyMessage(ERRO);
+                        what = ERRO;
                     }
                 }
+                handler.obtainMessage(what, page, serial, bean).sendToTarget();
                 // The dialog closes after the message is posted, whichever message it was.
                 if(diaFlag){
                     LoadingDialogUtils.dismissLoadingDialog();
